On the permissions screen, the full permission checkbox does not reflect the real choices. It is not set when the saved choices load, it stays ticked after the user turns off a single interest, and unticking it does nothing. A user can therefore believe that everything is allowed, or withdrawn, when it is not.

The box should be ticked exactly when all five interests and membership notifications are on, both after loading and after every change. Unticking it should withdraw everything, including email and SMS contact, and save that. Push notifications stay separate.

The full permission box is currently a one-way shortcut. Its listener acts only when isChecked is true: it ticks the five interest boxes and cbMembershipNotifications, then either sends the preferences or asks for a contact channel. Nothing leads back from those six boxes to cbFullPermission, apart from one line that clears it when the last contact channel goes off.

The gap starts at loading. The settingsDetails observer copies each saved preference into its box, but for cbFullPermission it only declares a local value of the same name and assigns nothing to the box. A user whose six choices are all saved as on therefore sees an unticked full permission box next to six ticked ones. That local value does no work, so I drop it and set the box from the loaded choices instead.

The second gap appears when the user changes one box. Take email on, SMS off and all six choices on, with full permission ticked by hand. Unticking cbWinBack makes emailOrSms true and interestsExist true, so the preferences are sent, yet cbFullPermission stays ticked. With the new behaviour the same tap still sends, but the box is recomputed just before that decision and becomes unticked, because one of the six is off.

The third gap is unticking. With the same starting state, unticking cbFullPermission today leaves email and all six choices on, and nothing is sent. Once the box is meant to mirror the choices, that is no longer acceptable: it would be off while everything it stands for is on. Unticking has to mean something, and for a permission box the natural meaning is withdrawal.

I considered clearing only the six choices on withdrawal. However, the rules in the interest listener make email on with every interest off an incomplete state: the user gets the interests prompt instead of a send. Someone who has just withdrawn everything would then be asked what they want to hear about, while the saved marketing preferences stayed as they were. Clearing email and SMS as well leaves both groups empty, which those rules already treat as a state that can be sent.

That end state also exists in the code already. When the user turns off the last contact channel, the listener detaches the others, clears full permission, the five interests and membership, sends, and reattaches. Withdrawal through the full permission box needs the same steps plus the two channels. I therefore put them in one function, withdrawAllPermissions, and call it from both places. On the channel path both channels are already off, so setting them to false again changes nothing there.

The main risk is feedback. Now that unticking acts, any code that clears cbFullPermission while its listener is attached would withdraw everything. Unticking only cbWinBack would then wipe email and the other choices too, which would be a bad bug. So the computed state is only ever written by updateFullPermissionCheckbox, which detaches the listener, assigns the value and attaches the listener again. A flag that ignores changes made from code would also work, but the screen already detaches listeners for this purpose, so I follow that approach.

Membership needs its own care, because its listener is separate and saves through putMembershipNotifications. It has to recompute the full permission box too, otherwise turning membership off alone would leave the box ticked. The call to putMembershipNotifications stays first and unchanged. When membership is the sixth choice to be turned on, the full permission box ticks itself, and no marketing preferences are sent as a side effect.

That listener also runs in the middle of granting or withdrawing, since the membership box is not among those that get detached. I put it last in the list of six. When it fires during a grant, the five interests are already on, so the recomputed value is true and matches what the user has just tapped. During a withdrawal the recomputed value is false, which is again what the box should show. No intermediate state can flip it the wrong way.

The set of boxes is currently spelled out in the grant code, in the clearing code and in the interestsExist expression. Adding a rule that asks whether all six are on would mean writing it out once more, and a future interest could easily be missed in one of them. I define the five interests once and the six full permission choices on top of them, and the grant, the withdrawal, the recomputation and interestsExist all use those lists. Typing them as CompoundButton is enough, because only the checked state is needed, and it takes one import.

Granting otherwise behaves as before. With SMS on, ticking cbFullPermission sets the six boxes and sends once. With both channels off, the six boxes are set and the message asking how the user wants to be contacted appears instead. In that second case the full permission box stays ticked, because it describes the six choices and not the contact channels. If the user then unticks it, everything is cleared and the cleared state is sent.

Push notifications stay out of this. Ticking full permission does not touch cbPushNotifications today, and the comment in sendMarketingPreference says that push is not part of that call. Counting push towards the full state would make the box depend on something it never grants, so withdrawal leaves push alone as well.

Only private members, the body of onViewCreated and one import change. MainActivity creates ProfilePermissionsFragment with no arguments, and that keeps working. The visible differences are that the box ticks and unticks itself, and that unticking it now withdraws and saves. The comment saying that only checking acts becomes false, so it goes, and the class description gets a sentence on the new rule.

A test should first load all six choices as on and expect cbFullPermission to be ticked without anything being sent. Loading them with winBack off should leave it unticked. From the full state with email on, unticking cbWinBack should send once and leave cbEmail on, which pins down the feedback risk. Unticking cbFullPermission should clear email, SMS and the six choices, call putMembershipNotifications with false and send the marketing preferences once. Turning membership off and on again should untick and then retick the full permission box, with no marketing send.

@@ -5,7 +5,9 @@
  * settingsDetails emission sets the marketing boxes and then attaches the listeners. Contact
  * channels (email, SMS) and the interest boxes are checked together before anything is sent, and a
  * dialog is shown instead when one group is empty and the other is not. Listeners are detached
- * while boxes are set from code, so those changes do not each trigger a send.
+ * while boxes are set from code, so those changes do not each trigger a send. The full permission
+ * box mirrors the five interests and membership: it is checked exactly when all six are on.
+ * Checking it turns the six on, and unchecking it withdraws them together with email and SMS.
  */
 package ie.evnelix.ui.main.drawer.profile
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import ie.evnelix.R
 import ie.evnelix.base.BaseFragment
 import ie.evnelix.base.BaseVm
@@ -74,7 +77,6 @@
 
             cbEmail.isChecked = responce.marketingPreferences.email
             cbSms.isChecked = responce.marketingPreferences.sms
-            val cbFullPermission = cbFullPermission
             cbThrees.isChecked = responce.marketingPreferences.offersAndPromotions
             cbPartners.isChecked = responce.marketingPreferences.exclusiveOffers
             cbWinBack.isChecked = responce.marketingPreferences.winBack
@@ -124,33 +126,26 @@
     }
 
     private fun initPermissionCheckboxes() {
-        // Only checking acts. Unchecking does nothing here, which also covers the box being
-        // cleared from code when the last contact channel is turned off.
+        // Sets the full permission box from the loaded choices and attaches its listener.
+        updateFullPermissionCheckbox()
+        enableCheckboxesChangeListeners(true)
+    }
+
+    private fun enableFullPermissionChangeListener(enabled: Boolean) {
+        if (!enabled) {
+            cbFullPermission.setOnCheckedChangeListener(null)
+            return
+        }
+
+        // Both directions act, so code that only mirrors the other boxes must go through
+        // updateFullPermissionCheckbox, which detaches this listener first.
         cbFullPermission.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Detaching first keeps the six assignments below from each running the
-                // consistency check and sending; one send or one dialog follows instead.
-                enableCheckboxesChangeListeners(false)
-                cbPartners.isChecked = true
-                cbLocationBased.isChecked = true
-                cbThrees.isChecked = true
-                cbWinBack.isChecked = true
-                cbBespokeMessaging.isChecked = true
-                // The membership box is not among the detached listeners, so this assignment still
-                // goes through putMembershipNotifications.
-                cbMembershipNotifications.isChecked = true
-
-                // Example: with email and SMS both off, the interests are set on screen but
-                // nothing is sent and the user is asked for a contact channel.
-                if (cbSms.isChecked || cbEmail.isChecked) {
-                    sendMarketingPreference()
-                } else {
-                    showTextDialog("Before you go - tell us how you want to be contacted.")
-                }
-                enableCheckboxesChangeListeners(true)
-            }
-        }
-        enableCheckboxesChangeListeners(true)
+                grantFullPermission()
+            } else {
+                withdrawAllPermissions()
+            }
+        }
     }
 
     private fun initCheckboxes() {
@@ -163,6 +158,8 @@
         // this box also calls putMembershipNotifications.
         cbMembershipNotifications.setOnCheckedChangeListener { buttonView, isChecked ->
             settingsVm.putMembershipNotifications(isChecked)
+            // Membership is one of the six choices behind the full permission box.
+            updateFullPermissionCheckbox()
         }
     }
 
@@ -183,7 +180,7 @@
                 // own box.
                 i.setOnCheckedChangeListener { _, _ ->
                     val emailOrSms = cbSms.isChecked || cbEmail.isChecked
-                    val interestsExist = cbThrees.isChecked || cbPartners.isChecked || cbWinBack.isChecked || cbLocationBased.isChecked || cbBespokeMessaging.isChecked
+                    val interestsExist = interestCheckboxes().any { it.isChecked }
 
                     // Turning off the last contact channel clears every interest
                     if (i == cbEmail || i == cbSms) {
@@ -191,19 +188,13 @@
                         // is false. Every interest box and membership are cleared, the cleared
                         // state is sent, and the listeners are reattached.
                         if (!emailOrSms) {
-                            enableCheckboxesChangeListeners(false)
-                            cbFullPermission.isChecked = false
-                            cbPartners.isChecked = false
-                            cbLocationBased.isChecked = false
-                            cbThrees.isChecked = false
-                            cbWinBack.isChecked = false
-                            cbBespokeMessaging.isChecked = false
-                            cbMembershipNotifications.isChecked = false
-                            sendMarketingPreference()
-                            enableCheckboxesChangeListeners(true)
+                            withdrawAllPermissions()
                             return@setOnCheckedChangeListener
                         }
                     }
+
+                    // A single interest can complete the full set or break it.
+                    updateFullPermissionCheckbox()
 
                     when {
                         // Example: email on with every interest off shows the interests prompt.
@@ -222,6 +213,62 @@
         }
     }
 
+    private fun interestCheckboxes(): List<CompoundButton> =
+        listOf(cbThrees, cbPartners, cbWinBack, cbLocationBased, cbBespokeMessaging)
+
+    /**
+     * The six choices that the full permission box stands for. Membership comes last, so when its
+     * own listener runs during a grant or a withdrawal, the interests are already set.
+     */
+    private fun fullPermissionCheckboxes(): List<CompoundButton> =
+        interestCheckboxes() + cbMembershipNotifications
+
+    /**
+     * Checks the full permission box exactly when all six choices are on. Its listener is detached
+     * meanwhile, so this never grants, withdraws or sends anything.
+     */
+    private fun updateFullPermissionCheckbox() {
+        enableFullPermissionChangeListener(false)
+        cbFullPermission.isChecked = fullPermissionCheckboxes().all { it.isChecked }
+        enableFullPermissionChangeListener(true)
+    }
+
+    private fun grantFullPermission() {
+        // Detaching first keeps the interest assignments below from each running the
+        // consistency check and sending; one send or one dialog follows instead.
+        enableCheckboxesChangeListeners(false)
+        // The membership box is not among the detached listeners, so its assignment still goes
+        // through putMembershipNotifications.
+        for (i in fullPermissionCheckboxes()) {
+            i.isChecked = true
+        }
+
+        // Example: with email and SMS both off, the interests are set on screen but nothing is
+        // sent and the user is asked for a contact channel.
+        if (cbSms.isChecked || cbEmail.isChecked) {
+            sendMarketingPreference()
+        } else {
+            showTextDialog("Before you go - tell us how you want to be contacted.")
+        }
+        enableCheckboxesChangeListeners(true)
+    }
+
+    /**
+     * Clears the contact channels, every interest and membership, then sends the cleared state
+     * once. The channels go too, because a channel without any interest is not sent.
+     */
+    private fun withdrawAllPermissions() {
+        enableCheckboxesChangeListeners(false)
+        cbEmail.isChecked = false
+        cbSms.isChecked = false
+        for (i in fullPermissionCheckboxes()) {
+            i.isChecked = false
+        }
+        updateFullPermissionCheckbox()
+        sendMarketingPreference()
+        enableCheckboxesChangeListeners(true)
+    }
+
     private fun sendMarketingPreference() {
         // Argument order must match the view model's parameters. Push and membership are not part
         // of this call.
